The TabLayoutPresenter factory is hard to read for how little it does. The name `schedulerProvider` means a `Provider<SchedulerProvider>` in the fields, constructor and `create`, but a plain `SchedulerProvider` in `newInstance`. Nothing in the name tells the two apart.

The factory's behaviour is described twice: once in the top-of-file comment and again in the class Javadoc. The parameter lists are also wrapped unevenly, and in places a type is split from its name across lines.

I'd like the factory tidied so that each name means one thing, the description lives in one place, and the signatures read consistently. Its public surface and behaviour must stay exactly the same.

The factory stores four `javax.inject.Provider` instances at construction time and resolves them in `get()`. It then hands the resolved values to the static `newInstance`, which calls the `TabLayoutPresenter` constructor. `create` is a static wrapper around the public constructor. All three entry points carry the `V extends HotelBookingEmptyView` bound. None of that logic is wrong, and I don't intend to change it.

The awkwardness is in how it reads. The field `schedulerProvider` and the matching constructor and `create` parameters have type `Provider<SchedulerProvider>`. In `newInstance`, a parameter with exactly the same name has type `SchedulerProvider`. So in `get()`, the expression `schedulerProvider.get()` is the provider being unwrapped into the thing that is itself called a scheduler provider. That is easy to misread as calling something on the scheduler.

The other three dependencies follow the pattern of the dependency name plus a `Provider` suffix. The scheduler is the only one that breaks it, only because its type already ends in "Provider". Naming the field and the provider-typed parameters `schedulerProviderProvider` follows that pattern literally. It is clumsy to look at, but it is unambiguous, and it leaves `schedulerProvider` meaning a `SchedulerProvider` everywhere it appears.

I'm keeping the `newInstance` parameter as `schedulerProvider`, since there it really is one. The field is private, and Java parameter names are not part of any caller's contract, so the renaming cannot break anything that constructs the factory or calls `create`.

The second piece of duplication is the documentation. The block comment above the package line says three things:
- four providers are stored and resolved on each get;
- it is built like the price presenter factory;
- the `HotelBookingEmptyView` bound is threaded through `create`, `newInstance` and `get`.

The class Javadoc then repeats the first point in its own words. I'm folding the useful content of the header into the class Javadoc and dropping the header, so there is one description attached to the type itself. The header's remark about being built like another factory adds nothing a reader can act on here, so it goes. The per-field Javadoc ("Providers are stored unresolved") and the method Javadocs stay as they are, because they describe their own members and don't repeat the class text.

The third issue is formatting. The constructor signature wraps mid-list with a continuation indent that doesn't line up with anything, and splits `Provider<CompositeDisposable>` from `compositeDisposableProvider`. `create` and `newInstance` both split `SchedulerProvider` from its name. Putting one parameter per line, with the type and name together, makes the three parallel signatures easy to compare. The rename also makes the constructor and `create` lines longer, so rewrapping them consistently is needed anyway. I'm also collapsing the double blank line after the fields and the stray blank line before the closing brace of `get()`.

An alternative the code invites is making the constructor private so that `create` is the only way in, removing one of the two parallel four-argument signatures. I'm not doing that. The constructor is public, and other code in the program probably constructs the factory directly, so narrowing it is not a safe simplification. Merging `newInstance` into `get()` is also out, because `newInstance` is public, static and usable without providers.

Behaviour is unchanged. Take four providers `a`, `b`, `c` and `d`. `create(a, b, c, d).get()` today returns `new TabLayoutPresenter<V>(a.get(), b.get(), c.get(), d.get())`, and it returns exactly that afterwards, with the providers still resolved in the order data manager, API client, scheduler, composite disposable. Calling `get()` twice still resolves all four providers twice and yields two distinct presenters. `newInstance(dm, api, sp, cd)` still builds a presenter directly from those four objects.

A test should pin down that `get()` calls each provider once per invocation, in that order, and passes the results positionally. That would catch any accidental reordering of arguments during the rewrapping. It should also check that two `get()` calls return different instances.

@@ -1,8 +1,3 @@
-/*
- * Dagger factory for TabLayoutPresenter, built like the price presenter factory: four providers
- * are stored at construction and resolved on each get. The type bound HotelBookingEmptyView is
- * carried through create, newInstance and get, which fixes the presenter's view type.
- */
 package app.hotel.presenter;
 
 import app.hotel.booking.view.HotelBookingEmptyView;
@@ -17,8 +12,11 @@
 import javax.inject.Provider;
 
 /**
- * Builds a TabLayoutPresenter for any view bounded by
- * HotelBookingEmptyView. Every get() call constructs a new presenter.
+ * Dagger factory that builds a TabLayoutPresenter for any view bounded by
+ * HotelBookingEmptyView. The four providers are stored at construction and
+ * resolved on every get() call, so each call constructs a new presenter. The
+ * type bound is carried through create, newInstance and get, which fixes the
+ * presenter's view type.
  */
 public final class TabLayoutPresenterFactory<V extends HotelBookingEmptyView> implements Factory<TabLayoutPresenter<V>> {
 
@@ -27,33 +25,40 @@
      */
     private final Provider<DataManager> dataManagerProvider;
     private final Provider<ApiClient> apiHelperProvider;
-    private final Provider<SchedulerProvider> schedulerProvider;
+    private final Provider<SchedulerProvider> schedulerProviderProvider;
     private final Provider<CompositeDisposable> compositeDisposableProvider;
 
-
-    public TabLayoutPresenterFactory(Provider<DataManager> dataManagerProvider, Provider<ApiClient> apiHelperProvider,
-                                Provider<SchedulerProvider> schedulerProvider, Provider<CompositeDisposable>
-                                        compositeDisposableProvider) {
+    public TabLayoutPresenterFactory(Provider<DataManager> dataManagerProvider,
+                                     Provider<ApiClient> apiHelperProvider,
+                                     Provider<SchedulerProvider> schedulerProviderProvider,
+                                     Provider<CompositeDisposable> compositeDisposableProvider) {
         this.dataManagerProvider = dataManagerProvider;
         this.apiHelperProvider = apiHelperProvider;
-        this.schedulerProvider = schedulerProvider;
+        this.schedulerProviderProvider = schedulerProviderProvider;
         this.compositeDisposableProvider = compositeDisposableProvider;
     }
 
     /**
      * Static entry point that only wraps the four providers; it performs no injection itself.
      */
-    public static <V extends HotelBookingEmptyView> TabLayoutPresenterFactory<V> create(Provider<DataManager> dataManagerProvider, Provider<ApiClient> apiHelperProvider, Provider<SchedulerProvider>
-            schedulerProvider, Provider<CompositeDisposable> compositeDisposableProvider) {
-        return new TabLayoutPresenterFactory<V>(dataManagerProvider, apiHelperProvider, schedulerProvider, compositeDisposableProvider);
+    public static <V extends HotelBookingEmptyView> TabLayoutPresenterFactory<V> create(
+            Provider<DataManager> dataManagerProvider,
+            Provider<ApiClient> apiHelperProvider,
+            Provider<SchedulerProvider> schedulerProviderProvider,
+            Provider<CompositeDisposable> compositeDisposableProvider) {
+        return new TabLayoutPresenterFactory<V>(dataManagerProvider, apiHelperProvider, schedulerProviderProvider,
+                compositeDisposableProvider);
     }
 
     /**
      * Constructs the presenter from dependencies that are already resolved, with no provider
      * lookup.
      */
-    public static <V extends HotelBookingEmptyView> TabLayoutPresenter<V> newInstance(DataManager dataManager, ApiClient apiHelper, SchedulerProvider
-            schedulerProvider, CompositeDisposable compositeDisposable) {
+    public static <V extends HotelBookingEmptyView> TabLayoutPresenter<V> newInstance(
+            DataManager dataManager,
+            ApiClient apiHelper,
+            SchedulerProvider schedulerProvider,
+            CompositeDisposable compositeDisposable) {
         return new TabLayoutPresenter<V>(dataManager, apiHelper, schedulerProvider, compositeDisposable);
     }
 
@@ -61,7 +66,7 @@
     public TabLayoutPresenter<V> get() {
         // Resolves the providers in constructor order: data manager, API client, scheduler
         // provider, composite disposable.
-        return newInstance(dataManagerProvider.get(), apiHelperProvider.get(), schedulerProvider.get(), compositeDisposableProvider.get());
-
+        return newInstance(dataManagerProvider.get(), apiHelperProvider.get(), schedulerProviderProvider.get(),
+                compositeDisposableProvider.get());
     }
 }
